The AutoEnrollmentWorker tests only exercise a companion app that answers with the feature flag on and a watch that is already unlocked. A worker that ignored the flag, or a window that only worked at the moment it opened, would still pass.

Please cover the flag being off, where the watch must not be enrolled and no notification may appear. Also cover a watch that is locked when its screen lock is reported and unlocked later, which should then be enrolled. The unsupported-action case should also show that a later unlock enrolls nothing. All existing checks must stay.

The tests in this class share one starting point. setUp registers the companion app's answer with capability_enabled set to true and a window of 48 hours, then publishes the watch as on the wrist and unlocked. Both existing tests start from exactly that state, so the flag and the lock state of the watch are fixed inputs rather than things the tests vary.

That leaves two real gaps. The first test checks that CDU_AUTO_WATCH_SETTINGS_LSKF is requested, but a request does not prove that the answer is used. A worker that sent the broadcast, threw away the returned flag and opened the window regardless would give the same request list, the same two enrollment requests and the same notification. The only thing that tells the two workers apart is an answer with the flag off.

The second gap concerns the window itself. The answer allows 48 hours, yet the watch is unlocked before the trigger, so enrollment happens straight away. An implementation that tried once and kept nothing open would satisfy the present checks. A window only matters if the watch can become ready after it opens, and the lock state is the condition the setUp comment already names for enrollment.

The unsupported-action test has a smaller version of the same weakness. Its name promises that the window is not opened, but it only checks that no capability broadcast and no enrollment request exist once the worker has failed. A window left open by mistake could still act on the next unlock, and nothing in the test would notice.

The flag is the first thing to free up. I could leave the registration in setUp and call answerCapabilityRequestsAsCompanionApp a second time in the flag-off test, but then two answers would probably be registered, and the result would depend on which one wins. Changing a shared Bundle after registration has a similar problem, because it relies on the helper keeping the same instance. Registering exactly one answer per test, through a small function that takes the flag value, avoids both questions.

This moves the registration after publishOnBodyAndRanging and publishKeyguard, whereas today it comes before them. I consider that safe, because the first test expects exactly one capability request, recorded from the start of the test, and that one belongs to the screen-lock trigger. If publishing the wrist or keyguard state also asked for a capability, that list would already contain more than one entry. The 48-hour value stays as it is, since none of the new cases is about a different length.

The trigger becomes shared too. Three tests now need the keyguard_set_password data item with keyguard_password_set_key true and a current timestamp, put directly on the network so that the waiting stays in awaitWorker. Copying the data map into every test would hide the one thing each test varies. The unsupported-action test keeps calling the use case directly, because its whole point is an action that the listener would not send.

For the flag-off case, take an answer with capability_enabled false and the watch unlocked. Under the present lines this input cannot occur, because setUp always puts true. Under the new lines the request list must still be exactly CDU_AUTO_WATCH_SETTINGS_LSKF, which shows that the worker really asked, while watch.requests stays empty and companionNotifications has no last element. A worker that ignores the flag would send ENROLL_PRIMARY_DEVICE_REQUEST and fail this test.

I deliberately do not pin the worker's final state in that case. Whether a disabled feature ends as SUCCEEDED or FAILED is a choice of the worker that these tests do not settle, and guessing would make the test assert something nobody decided. awaitWorker still has to return a finished state, so a run that never ends is caught. What a user cares about is that no enrollment and no notification follow.

For the locked case, the watch goes from the unlocked state of setUp to locked = true before the trigger. The worker should report SUCCEEDED, ask for the same single flag, and leave watch.requests empty. Then locked = false is published, and the list should become ENROLL_PRIMARY_DEVICE_REQUEST followed by ENROLL_PRIMARY_DEVICE_ATTEST_REQUEST. I expect SUCCEEDED while the watch is locked, because a worker can hardly stay running for a 48-hour window; that expectation still has to be checked against the worker.

The waiting differs between the two enrollment cases. In the existing test the two requests are compared as soon as the worker has finished, and I keep that order so that the check is not loosened. In the locked case the worker has finished before the unlock, so its state says nothing about the enrollment. The test therefore first waits on the main looper until at least two requests have arrived, and only then runs the same exact comparison, so a third request present by then still fails it.

The success checks belong together, so both enrollment cases use the same ones: the exact request order, the title of the discovery notification, and atom 100382 with 200 at index 0 and 7 at index 2. Reusing them for the delayed enrollment also pins that it is recorded as the automatic watch-LSKF method and not as some other kind. Index 1 remains unchecked, as the existing comment says.

To show that a window stayed closed, I lock and unlock the watch again after the worker has finished, idle the main looper, and then expect no enrollment request and no notification. This is the same event that completes the locked case, so the two checks support each other: one proves the event enrolls when a window is open, the other that it does nothing otherwise. The unsupported-action test gets this in addition to its present checks.

A negative check has a limit I accept. If some work still ran on a background thread after the looper was idle, a late enrollment could be missed, but the check cannot fail wrongly because of that timing. A fixed sleep would only slow the tests down without closing that hole. Finally, the opening comment must say that each test registers the capability answer, because setUp no longer does, and the comment about the unlocked watch should mention that a test may lock it again.

@@ -1,8 +1,8 @@
 /*
  * Tests AutoEnrollmentWorker end to end, and also through its use case directly. setUp creates the
- * played watch first, then prepares the phone, registers the companion app's capability answer
- * with the flag on and a 48-hour window, and publishes the watch as on the wrist, able to range
- * and unlocked. Each test starts the worker, waits through awaitWorker for the single tagged
+ * played watch first, then prepares the phone and publishes the watch as on the wrist, able to
+ * range and unlocked. Each test registers the companion app's capability answer, with the flag on
+ * or off and a 48-hour window, starts the worker, waits through awaitWorker for the single tagged
  * WorkInfo to reach a finished state, and then checks the capability broadcasts, the enrollment
  * requests the watch received, the notification and the recorded stats atom.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +62,9 @@
     // anything else touches the network.
     watch = PlayedCduWatch(app)
     app.setUpPhoneForCdu()
-    app.answerCapabilityRequestsAsCompanionApp(
-      Bundle().apply {
-        putBoolean("capability_enabled", true)
-        putInt("com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_hours", 48)
-      }
-    )
     watch.publishOnBodyAndRanging()
     // The watch is unlocked before the trigger, because enrollment inside the window works on an
-    // unlocked watch.
+    // unlocked watch. A test about a locked watch locks it again itself.
     watch.publishKeyguard(locked = false)
   }
 
@@ -81,18 +76,91 @@
 
   @Test
   fun watchScreenLockSet_workerOpensTheWindowWithTheFeatureFlag_andTheWatchIsAutoEnrolled() {
-    val item = PutDataMapRequest.create("/crossdeviceaccessservice/keyguard_set_password")
-    item.dataMap.putBoolean("keyguard_password_set_key", true)
-    item.dataMap.putLong("keyguard_set_password_timestamp_key", System.currentTimeMillis())
-    // Put straight on the network instead of through PlayedCduWatch's helper, so the test does not
-    // wait here; awaitWorker below does the waiting.
-    watch.network.putDataItemFromPeer(PlayedCduWatch.NODE_ID, item.asPutDataRequest())
+    answerCapabilityRequests(enabled = true)
+    publishScreenLockSet()
 
     // SUCCEEDED is reported only once the worker's run has ended; awaitWorker idles the main
     // looper while it waits.
     assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker())
     // The worker asked for the flag of the watch-settings screen-lock trigger.
     assertEquals(listOf("CDU_AUTO_WATCH_SETTINGS_LSKF"), capabilityRequests())
+    assertWatchEnrolled()
+  }
+
+  @Test
+  fun watchLockedWhenTheWindowOpens_isAutoEnrolledOnceUnlocked() {
+    answerCapabilityRequests(enabled = true)
+    watch.publishKeyguard(locked = true)
+    publishScreenLockSet()
+
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker())
+    assertEquals(listOf("CDU_AUTO_WATCH_SETTINGS_LSKF"), capabilityRequests())
+    // The window is open, but a locked watch is not enrolled yet.
+    assertTrue(watch.requests.isEmpty())
+
+    watch.publishKeyguard(locked = false)
+    // The worker ended before the unlock, so its state says nothing about this enrollment; wait
+    // for the two enrollment steps themselves.
+    awaitOnMainLooper { watch.requests.takeIf { it.size >= 2 } }
+    assertWatchEnrolled()
+  }
+
+  @Test
+  fun featureFlagOff_workerAsksForTheFlagButTheWatchIsNotEnrolled() {
+    answerCapabilityRequests(enabled = false)
+    publishScreenLockSet()
+
+    // Only the end of the run matters here, not which finished state the worker reports.
+    awaitWorker()
+    // The flag was asked for, so it is the answer that keeps the window closed.
+    assertEquals(listOf("CDU_AUTO_WATCH_SETTINGS_LSKF"), capabilityRequests())
+    assertWindowStaysClosed()
+  }
+
+  @Test
+  fun unsupportedAction_failsWithoutOpeningTheWindow() {
+    // The flag is on, so only the action can make the worker fail.
+    answerCapabilityRequests(enabled = true)
+    // Built by hand with the app's WorkManager, skipping the data-layer listener, so the use case
+    // can be given an action it does not handle.
+    val useCase =
+      AutoEnrollmentWorkerUseCaseImpl(Logger.create(Feature.CROSS_DEVICE_UNLOCK), Lazy { WorkManager.getInstance(app) })
+    // runBlocking waits for the suspending call to return; the worker's outcome is read from
+    // WorkManager afterwards.
+    runBlocking { useCase(PlayedCduWatch.NODE_ID, "com.google.android.pixelwatch.WATCH_SETUP_COMPLETE", 1234L) }
+
+    assertEquals(WorkInfo.State.FAILED, awaitWorker())
+    // No capability broadcast and no enrollment request, so the worker failed before doing either.
+    assertTrue(capabilityRequests().isEmpty())
+    assertTrue(watch.requests.isEmpty())
+    assertWindowStaysClosed()
+  }
+
+  /**
+   * Registers the companion app's capability answer: the flag as given and a 48-hour window.
+   * Called once per test, so that only one answer is ever registered.
+   */
+  private fun answerCapabilityRequests(enabled: Boolean) {
+    app.answerCapabilityRequestsAsCompanionApp(
+      Bundle().apply {
+        putBoolean("capability_enabled", enabled)
+        putInt("com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_hours", 48)
+      }
+    )
+  }
+
+  /** Publishes from the watch that its screen lock was set, which queues the worker. */
+  private fun publishScreenLockSet() {
+    val item = PutDataMapRequest.create("/crossdeviceaccessservice/keyguard_set_password")
+    item.dataMap.putBoolean("keyguard_password_set_key", true)
+    item.dataMap.putLong("keyguard_set_password_timestamp_key", System.currentTimeMillis())
+    // Put straight on the network instead of through PlayedCduWatch's helper, so the test does not
+    // wait here; awaitWorker does the waiting.
+    watch.network.putDataItemFromPeer(PlayedCduWatch.NODE_ID, item.asPutDataRequest())
+  }
+
+  /** Checks the enrollment requests, the discovery notification and the enrollment atom. */
+  private fun assertWatchEnrolled() {
     // Exactly the two enrollment steps, in this order, with no other request reaching the watch's
     // enrollment path.
     assertEquals(
@@ -108,20 +176,13 @@
     assertEquals(7, enrolled.values[2].intValue)
   }
 
-  @Test
-  fun unsupportedAction_failsWithoutOpeningTheWindow() {
-    // Built by hand with the app's WorkManager, skipping the data-layer listener, so the use case
-    // can be given an action it does not handle.
-    val useCase =
-      AutoEnrollmentWorkerUseCaseImpl(Logger.create(Feature.CROSS_DEVICE_UNLOCK), Lazy { WorkManager.getInstance(app) })
-    // runBlocking waits for the suspending call to return; the worker's outcome is read from
-    // WorkManager afterwards.
-    runBlocking { useCase(PlayedCduWatch.NODE_ID, "com.google.android.pixelwatch.WATCH_SETUP_COMPLETE", 1234L) }
-
-    assertEquals(WorkInfo.State.FAILED, awaitWorker())
-    // No capability broadcast and no enrollment request, so the worker failed before doing either.
-    assertTrue(capabilityRequests().isEmpty())
+  /** Locks and unlocks the watch again, which would enroll it if a window had been opened. */
+  private fun assertWindowStaysClosed() {
+    watch.publishKeyguard(locked = true)
+    watch.publishKeyguard(locked = false)
+    shadowOf(Looper.getMainLooper()).idle()
     assertTrue(watch.requests.isEmpty())
+    assertNull(app.companionNotifications().lastOrNull())
   }
 
   /** The final state of the one AutoEnrollmentWorker queued, running the main looper meanwhile. */
